An event notification whose arguments are not an ASNBuffer currently fails with a raw ClassCastException, although request processing declares CJException for requests it cannot handle. A notification with no arguments at all is worse: the null goes straight to the event consumer. Both should be rejected with a CJException that says what was wrong, before the status reports processing and before the consumer is called. While events are switched off, such notifications should still be ignored quietly. The trace entry for an unknown request type should also include the type, as the exception text already does.

processRequest declares CJException and uses it in the default branch, where an unknown type is refused with a message that ends in the offending value. An event notification with unusable arguments is just as much a request this service cannot handle, yet it gets no such treatment. The processing method casts r.getArgs() to ASNBuffer unconditionally, and the comment above the cast admits that anything else throws ClassCastException. So there are two kinds of bad request and only one of them arrives at the caller as the declared exception.

The cast hides a second gap. In Java a null reference passes any cast, so a notification without arguments does not fail there at all. The null lands in buffer and is handed to eventConsumer.processBACnetEvent, and whatever goes wrong then goes wrong in the consumer, away from the request that caused it. BACnetVirtualConnection passes itself as that consumer, while other places supply one of their own, so relying on each consumer to cope with a missing buffer is the weaker choice. The processor is the one place they all share.

Take a request of the event type whose arguments are the String "abc", with events on. Under the present lines the status observer, which discards what it is given, is passed "Processing Event Notification", the cast throws ClassCastException, and the "Done with Event Notification" status is never set. Under the new lines the caller gets a CJException reading "Event notification arguments must be an ASNBuffer. Arguments were: java.lang.String", and neither status is set. With null arguments, the present lines call the consumer with null; the new ones throw the same message ending in "none", and the consumer is not touched.

I considered catching ClassCastException around the existing code and wrapping it. That would miss the null case entirely, and if the try block also covered the consumer call it would relabel a genuine cast bug inside the consumer as a malformed request. An instanceof test answers both questions at once, since it is false for null as well as for a foreign type, and it leaves exceptions from the consumer exactly as they are. Returning 0 for a bad payload is also possible, but 0 is what a handled notification returns, so the failure would vanish.

Order matters in two respects. The check has to come after the getSendEvents test, because a service with events off promises to ignore notifications, and inspecting the payload of something about to be dropped would introduce a failure where there is none now. It also has to come before the first status call, so that a refused request never leaves the status claiming that processing is under way. For a valid ASNBuffer the sequence stays the same: processing status, consumer call, done status.

The default branch has a small flaw of the same family. It traces msg before the type is appended, so for a type of 99 the trace entry stops at "Request was: " while the exception goes on to say 99. Since both rejections need to trace and then throw, I want them to share one small helper that takes the finished message. That keeps the exception text for unknown types as it is, gives the trace the missing value, and keeps tracing conditional on trace.detail.

The processing method now has to declare CJException. It is private and called from processRequest, which already declares it, so no public signature moves. The Javadoc on processRequest says only that other types throw, which would become incomplete, so it should spell out both rejections and the events-off exception. The one thing I would still check is whether any caller catches ClassCastException or deliberately sends null arguments; that is probably not the case, as neither looks like a sensible contract.

Tests should pin down four cases with a recording consumer: an ASNBuffer is delivered once, as the same instance, and 0 is returned; a String payload gives CJException with the class name and no delivery; null arguments give CJException and no delivery; and with setSendEvents(false) both bad payloads return 0 silently. A fifth could assert that the unknown-type message is unchanged.

@@ -69,8 +69,13 @@
 
 
     /**
-     * Only event notifications are handled, returning 0 without sending an acknowledgement; any
-     * other type throws.
+     * Only event notifications are handled, returning 0 without sending an acknowledgement. A
+     * request that cannot be handled is rejected before it reaches the event consumer.
+     *
+     * @param request the request to process
+     * @return 0 once the notification has been passed on, or ignored because events are off
+     * @throws CJException if the type is not an event notification, or if events are on and the
+     *                     arguments are not an ASNBuffer
      */
     public int processRequest(BACnetServerServiceRequest request) throws CJException {
 
@@ -81,12 +86,21 @@
                 return 0;
 
             default:
-                String msg = "Unknown request type for this service. Request was: ";
-                if (trace.detail) {
-                    trace.info(msg);
-                }
-                throw new CJException(msg + request.getType());
+                throw rejectRequest("Unknown request type for this service. Request was: " + request.getType());
         }
+    }
+
+    /**
+     * Trace the reason a request is rejected and build the exception that reports it.
+     *
+     * @param msg the complete reason, including the offending value
+     * @return the exception for the caller to throw
+     */
+    private CJException rejectRequest(String msg) {
+        if (trace.detail) {
+            trace.info(msg);
+        }
+        return new CJException(msg);
     }
 
 
@@ -114,8 +128,9 @@
      * Process the ConfirmedEventNotification objects.
      *
      * @param r the BACnetRequest that contains the argument information for processing
+     * @throws CJException if events are on and the arguments are not an ASNBuffer
      */
-    private void processEventNotification(BACnetServerServiceRequest r) {
+    private void processEventNotification(BACnetServerServiceRequest r) throws CJException {
 
         //if eventSend is off, then ignore events and return immediately.
         if (!getSendEvents()) {
@@ -125,11 +140,27 @@
             return;
         }
 
+        // Check the arguments first, so a rejected request is never reported as being processed.
+        ASNBuffer buffer = getEventBuffer(r);
         statusObserver.setStatus("Processing Event Notification");
-        // Args must be an ASNBuffer, or the cast throws ClassCastException.
-        ASNBuffer buffer = (ASNBuffer) r.getArgs();
         eventConsumer.processBACnetEvent(buffer);
         statusObserver.setStatus("Done with Event Notification");
     }
 
+    /**
+     * Get the encoded event out of an event notification request.
+     *
+     * @param r the request that carries the event
+     * @return the event buffer, never null
+     * @throws CJException if the arguments are missing or are not an ASNBuffer
+     */
+    private ASNBuffer getEventBuffer(BACnetServerServiceRequest r) throws CJException {
+        Object args = r.getArgs();
+        if (args instanceof ASNBuffer) {
+            return (ASNBuffer) args;
+        }
+        String found = (args == null) ? "none" : args.getClass().getName();
+        throw rejectRequest("Event notification arguments must be an ASNBuffer. Arguments were: " + found);
+    }
+
 }
